The login screen tests prove less than they say. The test for the order of the local input checks gives each bad row only one wrong field, so it would pass whichever check ran first. Only the short side of the password limit is tried, and no eleven-digit number with a wrong first digit. Nothing shows that a refused user can still log in.

Make the tests pin the real order of the checks and both ends of the password limit. They should also show that locally refused input uses up no captcha, and that a correct login works after either kind of refusal.

The test that claims to check mobile, then password, then captcha has a table of four rows. Its comment says that each row makes one more field valid than the row before, and that the rows therefore show the order. The values do not bear this out. The first row is an empty mobile with "123456" and "1234", both well formed. The second has a ten-digit mobile with the same two good values. Every row has exactly one wrong field.

With a single wrong field, the order of the checks cannot matter. Take the first row and imagine a screen that looks at the password before the mobile. "123456" passes, "1234" passes, and the empty mobile still produces 手机号码不能为空. The row goes green on a screen that does the opposite of what the test name promises. The same holds for the other three rows.

To make order observable, the field that must be named has to be wrong together with every field after it. So the first row becomes an empty mobile with "12345" and " 123 ". On that same imagined screen the toast is now 密码长度应为6到20位 where the row expects the mobile message, and the test fails as it should. The third row keeps a good mobile but leaves both password and captcha wrong, which separates those two checks in the same way.

The single-fault rows are still worth having, because they show that each check fires on its own. I don't want to lose them by changing the order table, so they move to a second test about limits. That also gives the missing values a natural home. The password message speaks of 6 to 20 characters, yet only five characters are tried today. The mobile message asks for eleven digits starting with 1, yet only a short number is tried. I add a 21-character password and "23800000000", which has the right length and the wrong first digit.

More rows with the same expected result expose a weakness in how a row is judged. The loop reads the latest toast and asks whether the field is focused. If "1380000000" is followed by "23800000000", both expect the same text and the same field. A screen that silently let the second number through would still show the toast and focus left by the first. Even today the first two rows both expect user_name, so the second focus assertion can be satisfied by the first row.

The row check therefore has to start from a known state. Before it presses login it moves focus to a different field and asserts that the expected field is not focused. It also notes how many toasts have been shown. Afterwards it wants exactly one more toast, the right text, and the focus back on the expected field. Clearing the toast record between rows would also work, but counting additionally catches a screen that complains twice about one press, which is what running on past the first failed check would look like.

This logic is needed by two tests, so it belongs in one helper that takes a row in the layout the table already has: three inputs, the toast and the id name. I keep the lookup through getIdentifier because the id name reads well in a failure. The assertion message becomes the whole row, since user_name alone would no longer tell three mobile rows apart. The helper also asserts that the activity is not finishing, so a row that somehow logs in fails at that row.

The present test also says, through its name, that the checks come before asking the server. Its only evidence is that nobody is logged on at the end. A request sent in the background and refused later would slip past that, because the assertion runs immediately. I want something firmer that needs no sleep and no request counter in the stub.

The captcha offers that. The failure test already relies on a refused login fetching a new code. So the limits test takes the code at the start, runs all the rows, asserts that the stub has issued no other, and then logs in with that same code. If a row had reached the server, the code would most likely have been replaced or spent by then, and the final login would fail. It also shows that a user who corrects a typing mistake isn't stuck.

For that final login I open the screen through the More tab and not directly. The success test shows what the screen answers when opened for a result, namely RESULT_OK and a finishing activity. How it ends when started with no caller is something I would have to check, and it isn't the point here. The order test keeps opening the screen directly, as it never gets as far as a login.

The other refusal, the one from the server, stops short as well. After the wrong password and the renewed captcha, the test asserts that the screen is open and logged out, and ends. I let it go on to submit the right password with the latest code and expect success. That is what renewing the captcha is for: a new code that differs from the old one but cannot be used would satisfy everything asserted today.

The wrong password in that test is "654321", which says nothing about the upper limit. A twenty-character value is just as wrong for this account and does more work. If the screen's check were off by one and refused twenty, the server's message 用户名或密码错误 would never appear and the wait would not be met. Together with the 21-character row this fixes the upper bound from both sides. The lower bound is held by "12345", which must be refused, and "123456", which must log in.

One thing to confirm when this first runs is whether the password field caps its own text. If the layout limited input to twenty characters, the 21-character value would be shortened on being set and would go to the server. The row would then fail on the toast count. The message text speaks for a check in code that covers both ends, so I expect the row to hold, but that is an inference from the wording.

Three tests now wait for a successful login, so the wait, the result code and the logged-on check go into a shared helper, and filling plus pressing login goes into another. The success test keeps its specific assertions about the result intent and the session, and only the result code check moves. The register and reset password tests also use openFromMoreTab, awaitCaptcha and fill, so those three keep their signatures and behaviour, and fill still only types. The opening comment counts three things checked, so it has to describe the wider coverage too.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen from end to end. openFromMoreTab reaches the screen the way a
  * logged-out user does, through the first entry of the More menu, and waits for the captcha before
- * anything is typed. fill writes mobile, password and captcha. The tests then check three things:
- * a successful login (result intent, session, TCP service start, saved preferences), a refused
- * login that must renew the captcha, and the order in which the local input checks fail. Every
- * test starts the stub backend on port 18080, and tearDown stops it.
+ * anything is typed. fill writes mobile, password and captcha, and submit also presses login. The
+ * tests then check four things: a successful login (result intent, session, TCP service start,
+ * saved preferences), a refused login that must renew the captcha and allow a retry, the order in
+ * which the local input checks fail, and the limits of those checks, which must cost no captcha.
+ * Every test starts the stub backend on port 18080, and tearDown stops it.
  */
 package com.obtano.customer.security.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import stub.server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+	private static final String PASSWORD = "123456";
+	private static final String MOBILE_MISSING = "手机号码不能为空";
+	private static final String MOBILE_INVALID = "非法的手机号码，手机号码应为1开头的11位数字";
+	private static final String PASSWORD_LENGTH = "密码长度应为6到20位";
+	private static final String CAPTCHA_LENGTH = "验证码应为4位";
 
 	@After
 	public void tearDown() {
@@ -68,6 +78,35 @@
 		((EditText) a.findViewById(R.id.verification_code)).setText(captcha);
 	}
 
+	private static void submit(LoginActivity login, String mobile, String password, String captcha) {
+		fill(login, mobile, password, captcha);
+		login.findViewById(R.id.login).performClick();
+	}
+
+	private static void awaitLoggedIn(LoginActivity login) throws Exception {
+		// A finishing activity is the signal that the login reply was handled, and every later
+		// check depends on it.
+		TestBackend.await(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.getApp().isLogon());
+	}
+
+	/** A row holds mobile, password, captcha, expected toast and the id name of the field to focus. */
+	private static void assertRefusedByTheScreen(LoginActivity login, String[] row) {
+		String message = Arrays.toString(row);
+		View field = login.findViewById(login.getResources().getIdentifier(row[4], "id", login.getPackageName()));
+		// Focus starts on another field and the toasts are counted, so that neither can be left
+		// over from an earlier row.
+		login.findViewById(field.getId() == R.id.user_name ? R.id.user_password : R.id.user_name).requestFocus();
+		assertFalse(message, field.isFocused());
+		int shown = ShadowToast.shownToastCount();
+		submit(login, row[0], row[1], row[2]);
+		assertEquals(message, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, row[3], ShadowToast.getTextOfLatestToast());
+		assertTrue(message, field.isFocused());
+		assertFalse(message, login.isFinishing());
+	}
+
 	@Test
 	public void loginFromTheMoreTabLogsInStartsTheTcpServiceAndAnswersTheCaller() throws Exception {
 		final LoginActivity login = openFromMoreTab();
@@ -75,13 +114,9 @@
 
 		// BackendServer.lastCaptcha returns the code the stub issued last, which is the one the
 		// screen is showing.
-		fill(login, TestBackend.MOBILE, "123456", BackendServer.lastCaptcha());
-		login.findViewById(R.id.login).performClick();
-		// A finishing activity is the signal that the login reply was handled, and every check
-		// below depends on it.
-		TestBackend.await(login::isFinishing);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		submit(login, TestBackend.MOBILE, PASSWORD, BackendServer.lastCaptcha());
+		awaitLoggedIn(login);
+
 		Intent result = shadowOf(login).getResultIntent();
 		assertEquals("演示用户", result.getStringExtra("realName"));
 		assertEquals(TestBackend.MOBILE, result.getStringExtra("userName"));
@@ -105,9 +140,10 @@
 		LoginActivity login = openFromMoreTab();
 		String first = BackendServer.lastCaptcha();
 
-		fill(login, TestBackend.MOBILE, "654321", first);
-		login.findViewById(R.id.login).performClick();
-		// The wrong password (654321 instead of 123456) must show the server's message.
+		// Twenty characters is the longest password the screen may let through, so this wrong one
+		// must reach the server.
+		submit(login, TestBackend.MOBILE, "12345678901234567890", first);
+		// The wrong password must show the server's message.
 		// awaitCaptcha then waits for the new captcha the screen fetches on its own.
 		TestBackend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		awaitCaptcha(login);
@@ -122,6 +158,10 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.verification_code)).getText().toString());
 		assertFalse(login.isFinishing());
 		assertFalse(login.getApp().isLogon());
+
+		// The renewed captcha must be usable: the right password now logs in on the same screen.
+		submit(login, TestBackend.MOBILE, PASSWORD, BackendServer.lastCaptcha());
+		awaitLoggedIn(login);
 	}
 
 	@Test
@@ -129,23 +169,38 @@
 		BackendServer.start(18080);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		awaitCaptcha(login);
-		// Each row holds mobile, password, captcha, expected toast and the id name of the field
-		// that must take focus. Each row makes one more field valid than the row before, so the
+		// In each row the field that must be named is wrong and so is every field after it, so the
 		// rows show the order of the checks: mobile, then password, then captcha. The bad values
 		// are a ten-digit number, a five-character password and a padded three-character code.
-		String[][] cases = { { "", "123456", "1234", "手机号码不能为空", "user_name" },
-				{ "1380000000", "123456", "1234", "非法的手机号码，手机号码应为1开头的11位数字", "user_name" },
-				{ TestBackend.MOBILE, "12345", "1234", "密码长度应为6到20位", "user_password" },
-				{ TestBackend.MOBILE, "123456", " 123 ", "验证码应为4位", "verification_code" } };
+		String[][] cases = { { "", "12345", " 123 ", MOBILE_MISSING, "user_name" },
+				{ "1380000000", "12345", " 123 ", MOBILE_INVALID, "user_name" },
+				{ TestBackend.MOBILE, "12345", " 123 ", PASSWORD_LENGTH, "user_password" },
+				{ TestBackend.MOBILE, PASSWORD, " 123 ", CAPTCHA_LENGTH, "verification_code" } };
 		for (String[] c : cases) {
-			fill(login, c[0], c[1], c[2]);
-			login.findViewById(R.id.login).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			// The id name is resolved at run time with getIdentifier, and it also serves as the
-			// assertion message.
-			assertTrue(c[4], login.findViewById(login.getResources().getIdentifier(c[4], "id", login.getPackageName())).isFocused());
+			assertRefusedByTheScreen(login, c);
 		}
 		// None of the rows may lead to a logged-in state.
 		assertFalse(login.getApp().isLogon());
 	}
+
+	@Test
+	public void eachCheckHoldsItsLimitsAndCostsNoCaptcha() throws Exception {
+		LoginActivity login = openFromMoreTab();
+		String captcha = BackendServer.lastCaptcha();
+		// Only one field is wrong in each row. The passwords lie just below and just above the
+		// allowed 6 to 20 characters.
+		String[][] cases = { { "", PASSWORD, captcha, MOBILE_MISSING, "user_name" },
+				{ "1380000000", PASSWORD, captcha, MOBILE_INVALID, "user_name" },
+				{ "23800000000", PASSWORD, captcha, MOBILE_INVALID, "user_name" },
+				{ TestBackend.MOBILE, "12345", captcha, PASSWORD_LENGTH, "user_password" },
+				{ TestBackend.MOBILE, "123456789012345678901", captcha, PASSWORD_LENGTH, "user_password" },
+				{ TestBackend.MOBILE, PASSWORD, " 123 ", CAPTCHA_LENGTH, "verification_code" } };
+		for (String[] c : cases) {
+			assertRefusedByTheScreen(login, c);
+		}
+		// The code from before the rows is still the latest one and still logs in.
+		assertEquals(captcha, BackendServer.lastCaptcha());
+		submit(login, TestBackend.MOBILE, PASSWORD, captcha);
+		awaitLoggedIn(login);
+	}
 }
